Recycled rows in the vaccine index list show the wrong icon. When a row is reused for an entry that has a picture path, it keeps the previous entry's icon until the new image downloads. If the download fails, the old icon stays for good. Rows should instead show the bundled icon for their highlight state until the real image arrives, and keep it if the image never loads.

Every row that is bound gets a background, a text colour and an icon. The icon code has two cases. With a non-empty picture path it only calls `imageLoader.displayImage(BaseUrl.IMGSERVER + vaccineType.getPicurl(), viewHolder.iv)`. With no path it cancels any pending task and sets `r_act_home_jkbk_ym_syringe` or `r_act_home_jkbk_ym`. The path case never touches the ImageView's current drawable. The call passes no display options, so the loader uses its defaults. I expect the app's defaults set no loading image, no failure image and no reset of the view before loading, because this adapter does not rely on any. In that case a recycled `convertView` goes on showing whatever bitmap it had for its previous entry while the new download runs. If the server returns nothing usable, that foreign icon stays for good. Only the no-path case protects against this, which is why it calls `cancelDisplayTask` before setting its drawable.

An example: a row that showed entry 3 with path "a.png" is recycled for entry 5 with path "b.png", which is not cached and not highlighted. Today the row shows the "a.png" bitmap until "b.png" arrives, and keeps "a.png" if that load fails. After the fix the row first shows `r_act_home_jkbk_ym`. If "b.png" arrives it replaces that drawable, and if it fails `r_act_home_jkbk_ym` stays. For a highlighted entry with an empty path nothing changes: the task is cancelled and the syringe drawable is shown, as now.

One option the code suggests is to build `DisplayImageOptions` with loading and failure images for each highlight state. That needs a new import and two option sets. It would also replace whatever caching the global defaults configure, and I would rather not change that silently. The simpler approach is to always cancel the row's pending task, set the bundled drawable that matches the highlight state, and then start `displayImage` when there is a path. Everything runs on the UI thread. A memory-cache hit is set synchronously in the same pass, so there is no visible flicker, and a stale task from the previous entry cannot overwrite the new image. Calling `cancelDisplayTask` just before `displayImage` is harmless, because `displayImage` registers its own task for the view.

While doing this I also fold the two nearly identical branches together. The highlight test decides only the background, the text colour and which fallback drawable to use. The icon logic then runs once, instead of being duplicated with a comment saying it matches the other branch. The highlight comparison, the colours, the URL prefix, the click listener and `updateBySelect` all stay as they are. The class header comment currently says the bundled drawable appears only when there is no path, so I have to correct it.

A test should recycle one view from an entry with a path to another entry with a different, unreachable path. It should check that the ImageView holds the fallback drawable for its highlight state and not the earlier bitmap. It should also check that an empty path still gives the syringe drawable when highlighted and the plain drawable otherwise.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per CategoryA entry, showing an icon and a title and highlighting
- * the entry whose id equals selectId. When an entry has a picture path, the shared Universal Image
- * Loader instance loads the icon from the image server; otherwise a bundled drawable is shown,
- * with one drawable for the highlighted row and another for the rest. updateBySelect stores the
+ * the entry whose id equals selectId. Every row first shows a bundled drawable, one for the
+ * highlighted row and another for the rest; when an entry has a picture path, the shared Universal
+ * Image Loader instance then loads the icon from the image server over it, and the bundled drawable
+ * stays if that load fails, so a recycled row never keeps the previous entry's icon. updateBySelect stores the
  * selection and rebinds the rows. A tap only passes the entry's id to the listener, so the
  * highlight changes only through updateBySelect.
  */
@@ -88,32 +89,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final CategoryA vaccineType = vaccineTypes.get(position);
-		if (selectId == vaccineType.getId()) {
+		final boolean selected = selectId == vaccineType.getId();
+		if (selected) {
 			viewHolder.ll.setBackgroundResource(R.color.white);
-			// A null or empty path takes the fallback; otherwise the path is appended to
-			// BaseUrl.IMGSERVER, so a path "a.png" loads from that prefix followed directly by
-			// "a.png".
-			if (vaccineType.getPicurl() != null && !vaccineType.getPicurl().equals("")) {
-				imageLoader.displayImage(BaseUrl.IMGSERVER + vaccineType.getPicurl(), viewHolder.iv);
-			} else {
-				// Cancelling first stops a download still pending for the row's previous entry
-				// from later overwriting the drawable set next.
-				imageLoader.cancelDisplayTask(viewHolder.iv);
-				viewHolder.iv.setImageResource(R.drawable.r_act_home_jkbk_ym_syringe);
-			}
 			viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
 		} else {
 			// 默认颜色
 			viewHolder.ll.setBackgroundResource(R.color.transparent);
-			// Loading works as in the highlighted branch; only the fallback drawable and the
-			// colours differ.
-			if (vaccineType.getPicurl() != null && !vaccineType.getPicurl().equals("")) {
-				imageLoader.displayImage(BaseUrl.IMGSERVER + vaccineType.getPicurl(), viewHolder.iv);
-			} else {
-				imageLoader.cancelDisplayTask(viewHolder.iv);
-				viewHolder.iv.setImageResource(R.drawable.r_act_home_jkbk_ym);
-			}
-			viewHolder.tv.setTextColor(context.getResources().getColor(R.color.main_line));			
+			viewHolder.tv.setTextColor(context.getResources().getColor(R.color.main_line));
+		}
+		// Cancelling first stops a download still pending for the row's previous entry from later
+		// overwriting the drawable set next. The bundled drawable then stays while a new download
+		// runs and if it fails, instead of the previous entry's icon.
+		imageLoader.cancelDisplayTask(viewHolder.iv);
+		viewHolder.iv.setImageResource(selected ? R.drawable.r_act_home_jkbk_ym_syringe : R.drawable.r_act_home_jkbk_ym);
+		// A null or empty path keeps the bundled drawable; otherwise the path is appended to
+		// BaseUrl.IMGSERVER, so a path "a.png" loads from that prefix followed directly by
+		// "a.png".
+		if (vaccineType.getPicurl() != null && !vaccineType.getPicurl().equals("")) {
+			imageLoader.displayImage(BaseUrl.IMGSERVER + vaccineType.getPicurl(), viewHolder.iv);
 		}
 		viewHolder.tv.setText(vaccineType.getTitle());
 		// The listener is replaced on each bind so that it captures the entry now shown in this
